An XsdDateTime built from a Calendar keeps the caller's own Calendar object. It also hands that same object back from getCalendar. If anyone changes that Calendar after construction, the object stops agreeing with itself. render and toString print the changed value, but getDate still returns the instant captured at construction.

The string template renderer uses both paths: the default rendering and the custom format string. So the same parameter can come out as two different instants depending on the format requested.

An XsdDateTime should stand for one fixed instant and zone for its whole life, whatever happens to Calendars outside it.

Today the Calendar constructor stores the incoming Calendar directly in the calendar field. It then takes calendar.getTime() into the dateTime field. The field comments say this openly: the calendar is the caller's own object and a change on either side shows up in later render output, while dateTime is captured once. getCalendar returns the stored field unchanged, so anyone holding the result can reach in and move the instant after the fact.

The two halves of the class therefore read from different sources. render(DATE_TIME), render(DATE) and render(TIME) pass this.calendar to DatatypeConverter each time they are called, so they see the live object. getDate wraps the snapshot in this.dateTime, so it never moves. The renderer probably relies on both. For the default rendering and the named formats it calls d.render(...), and for an arbitrary format string it calls super.toString(d.getDate(), formatString, locale). Which instant appears in the SPARQL text then depends on how the template asked for it. That is a correctness bug, not a style choice, even though the comments currently document it.

Here is a concrete case. A caller builds a UTC Calendar for 2020-06-15T10:00:00Z and constructs an XsdDateTime with type "dateTime". Then it reuses the Calendar for something else and sets the year to 2021. Under the present lines, toString and render(DATE_TIME) print a 2021 timestamp, while getDate still gives the 2020 instant, so a template using a format string renders 2020. Under the new lines the XsdDateTime works from its own copy. Both paths give the 2020 instant, and the caller's later change has no effect. The same holds if someone mutates the object returned by getCalendar: today that changes what render prints, afterwards it changes only the caller's copy.

I see two ways to make the object consistent. One is to drop the snapshot and have getDate read the live calendar too. That makes the class agree with itself, but an XsdDateTime placed in a template's parameter map could still change between construction and rendering, which is exactly the surprise to avoid. The other is to make the object own its state: copy the Calendar on the way in and hand out copies on the way out. That matches what getDate already promises with its fresh Date per call, and it is what I will do. Keeping the dateTime snapshot is then harmless and cheap. It is taken from the private copy, which nothing changes afterwards, so it always names the instant render prints. It also avoids calling getTime on the Calendar on every getDate call.

For copying I use Calendar.clone(), cast back to Calendar. It keeps the concrete subclass, the time zone, leniency and the first-day-of-week settings, so DatatypeConverter prints the same zone offset as it would have printed from the original. I put the copying in one private static helper, used both in the constructor and in getCalendar, so there is a single place that defines how the class copies.

The ISO string constructor needs nothing new. It delegates through this(...), so its freshly parsed Calendar gets copied once more, which costs one small allocation and keeps a single construction path. Where the service builds parameters from an ISO date string and a type, the behaviour is identical, because nobody else ever held that parsed Calendar.

Null handling has to stay as it is. Today a null calendar throws NullPointerException at calendar.getTime(), before setDefaultRendering checks the type. With the copy, the NullPointerException comes from clone inside the helper, still before the type is checked, so the observable order of failures is unchanged. The comment beside that line has to move with it, and I note the same fact in the helper.

Several comments become false and must be mended. The calendar field comment must say it is a private copy that outside changes cannot reach. The dateTime comment must say it comes from that copy and always matches render. The constructor's @param must say the Calendar is copied. getCalendar's Javadoc must say it returns a new copy on every call. This is the one change a caller could notice: code that used getCalendar to steer a constructed XsdDateTime no longer can. Nothing in the program appears to call getCalendar, and the known callers use only the constructors, getDefaultRendering, render and getDate, so they compile and behave as before.

A test should pin down the divergence directly. Construct from a UTC Calendar at a fixed instant, then change the original Calendar's year. Assert that render(DATE_TIME) and getDate().getTime() still reflect the original instant. A second case should mutate the object returned by getCalendar and check that render output does not move, and that two getCalendar calls return distinct objects that compare equal. A third case should confirm that a non-UTC zone offset survives the copy in render(TIME). Existing tests that build XsdDateTime from an ISO string and compare getDefaultRendering need no change.

@@ -17,13 +17,14 @@
     private final static String dateFormatString = "yyyy-MM-dd";
     private final static String timeFormatString = "HH:mm:ss.SSSZ";
     /**
-     * This is the caller's own Calendar object, and getCalendar returns it unchanged, so a change
-     * made on either side shows up in later render output.
+     * A private copy of the caller's Calendar, taken at construction. getCalendar hands out further
+     * copies, so neither later changes to the caller's object nor changes made to a returned
+     * calendar reach render output.
      */
     private final Calendar calendar;
     /**
-     * Captured once at construction, so getDate keeps this instant even if the calendar is changed
-     * afterwards.
+     * Captured once at construction from the private calendar copy, which is never changed, so
+     * getDate always names the same instant that render prints.
      */
     private final Date dateTime;
 
@@ -48,14 +49,15 @@
 
     /**
      * Constructs an XsdDateTime Object
-     * @param calendar A calendar object
+     * @param calendar A calendar object; it is copied, so later changes to it do not affect
+     * this XsdDateTime
      * @param type Type to be used as defaultRendering
      */
     public XsdDateTime(Calendar calendar, String type) {
-        this.calendar = calendar;
         // A null calendar fails here with NullPointerException, before the rendering type is
         // checked.
-        this.dateTime = calendar.getTime();
+        this.calendar = copyOf(calendar);
+        this.dateTime = this.calendar.getTime();
         setDefaultRendering(type);
     }
 
@@ -82,6 +84,13 @@
         } else {
             throw new IllegalArgumentException("Invalid default rendering type specified.");
         }
+    }
+
+    // Copy a Calendar, keeping its time zone and settings, so this object never shares
+    // mutable state with its callers.
+    private static Calendar copyOf(Calendar calendar) {
+        // A null calendar throws NullPointerException here.
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -168,11 +177,11 @@
     }
 
     /**
-     * Get the Calendar object associated with this XsdDateTime
-     * @return calendar object
+     * Get a copy of the Calendar object associated with this XsdDateTime
+     * @return a new calendar object on each call; changing it does not affect this XsdDateTime
      */
     public Calendar getCalendar() {
-        return this.calendar;
+        return copyOf(this.calendar);
     }
 
 }
